The video list screen's adapter repeats itself. Each card's bind step looks up the same row from the list four times: twice for the card and twice more inside the click handler. It also spells out the player intent inline in an anonymous listener. The thumbnail address is assembled inline in the middle of the Picasso call. In onCreate, the action bar is fetched three times. I'd like this tidied so each row is read once per bind, and opening the player lives in one place on the activity. Behaviour should not change: the same extras, thumbnail, title and up navigation.

In onBindViewHolder the row at the bound position is read through dataAdapterList.get(position) four times. Twice it feeds the title text and the thumbnail id. The other two reads sit inside the anonymous OnClickListener, which does them again at click time to fill the videoid and videotitle extras. To make that work, position has to be declared final, and the listener body ends up as a five-line intent builder nested three levels deep inside the adapter. The thumbnail address is concatenated inline inside the load argument, so the prefix, the id and the hqdefault.jpg suffix all sit in one long line.

The cause is simply that everything is done in place. Nothing in the card binding needs the position once the row is known. What the click has to do, start the player with the row's id and title plus the screen's tag and title, belongs to the activity rather than to the adapter. The tag and title fields are the activity's anyway, and the inner class only reaches them through the implicit outer reference.

I plan to read the row once into a final local named video at the top of onBindViewHolder. The title, the thumbnail and the click handler all work from that local. The intent construction moves into a method on the activity, openPlayer(DataAdapter video). It builds exactly the same Intent to VideoTubeActivity with the same four extras, "videoid", "videotitle", "tag" and "title", in the same order. The listener then shrinks to one call. The address building moves into a small static thumbnailUrl(String videoId) that returns the identical concatenation. Because VideoCardAdapter is a non-static inner class, it can call both methods directly.

I considered keeping the intent inside the adapter and only hoisting the row lookup. But the extras mix row data with activity state. Giving the activity a single method that opens the player on a given video puts that knowledge in one place, and another entry point, such as a long press, could reuse it later. I also considered passing only the position to openPlayer. That would keep the lookup in two places, so passing the row object is simpler.

The one semantic nuance is when the row is read. Today the click re-reads dataAdapterList.get(position) when it fires; afterwards it uses the object captured at bind time. These differ only if the list changes between binding and clicking. The list is set once in onCreate and handed to the adapter, and probably is never mutated afterwards, so the two are equivalent here. Capturing the row is arguably the more faithful reading of what was on the card when it was tapped. I also drop the final modifier from the position parameter, since nothing captures it any more; parameter modifiers do not affect the override. The comment above the listener talks about capturing the bind-time position, so it has to be reworded to say the row is captured.

Take the example the existing comment cites. Clicking the card at position 1 under tag a1 today resolves get(1) at click time and sends videoid a1Video0002 with its title, plus tag a1 and the category title. With the new lines, video is get(1) at bind time. openPlayer(video) sends the same a1Video0002, the same title and the same tag and title. For the thumbnail, thumbnailUrl("a1Video0002") yields exactly the string the inline concatenation produced for that id.

In onCreate, getSupportActionBar() is called once for the null check and twice more for setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. I store it in a local ActionBar, which needs the android.support.v7.app.ActionBar import, and guard and configure through that. The comment above still holds, because the method can still return null and the guard still protects onCreate. The title is still set on the toolbar before setSupportActionBar, so the test that reads getSupportActionBar().getTitle() and expects "Old Time Gospel Songs" is unaffected.

The existing test already pins the important behaviour: the extras sent when the second card is clicked, and the action bar title. It should keep passing unchanged. A useful extra assertion would check that the started intent's "tag" and "title" extras equal the ones the list was started with. That guards openPlayer against dropping the category on its way to the player. HomeActivity still starts this screen with the same extras, and nothing it relies on changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -68,9 +69,10 @@
         setSupportActionBar(toolbar);
         // getSupportActionBar can return null, and the guard keeps onCreate from failing then; the
         // up arrow it enables arrives in onOptionsItemSelected as android.R.id.home.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
         getDataFromSqlIte = new GetDataFromSqlIte(this);
         // Queries the database on the main thread during onCreate; in ListVideoActivityTest, tag
@@ -90,6 +92,25 @@
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the player on the given video, passing this screen's tag and title along so the
+     * player can show the same category.
+     */
+    void openPlayer(DataAdapter video) {
+        startActivity(new Intent(this, VideoTubeActivity.class)
+                .putExtra("videoid", video.getThumbnail())
+                .putExtra("videotitle", video.getTxtTitle())
+                .putExtra("tag", tag)
+                .putExtra("title", title));
+    }
+
+    /**
+     * Builds the thumbnail address for a video id.
+     */
+    private static String thumbnailUrl(String videoId) {
+        return "https://i3.ytimg.com/vi/" + videoId + "/hqdefault.jpg";
     }
 
     /**
@@ -114,22 +135,19 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            holder.txtVideoTitle.setText(dataAdapterList.get(position).getTxtTitle());
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            final DataAdapter video = dataAdapterList.get(position);
+            holder.txtVideoTitle.setText(video.getTxtTitle());
             Picasso.get()
-                    .load("https://i3.ytimg.com/vi/" + dataAdapterList.get(position).getThumbnail() + "/hqdefault.jpg")
+                    .load(thumbnailUrl(video.getThumbnail()))
                     .into(holder.imgThumbnail);
 
-            // The listener captures the bind-time position; clicking the card at position 1 sends
+            // The listener captures the row bound here; clicking the card at position 1 sends
             // videoid a1Video0002 and its title, as ListVideoActivityTest checks.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(ListVideoActivity.this, VideoTubeActivity.class)
-                            .putExtra("videoid", dataAdapterList.get(position).getThumbnail())
-                            .putExtra("videotitle", dataAdapterList.get(position).getTxtTitle())
-                            .putExtra("tag", tag)
-                            .putExtra("title", title));
+                    openPlayer(video);
                 }
             });
         }
